CommonTitleView can be placed in an XML layout, but nothing written there reaches the header: the attributes are handed to the parent layout and then ignored. The title, the subtitle and the title line limit can only be set in code after inflation, so a static header in a layout needs Java code just to show its text. The view also has no three-argument constructor, so a default style attribute cannot be passed to it. Please let a layout set the title, the subtitle and the title line limit through the standard attributes that TextView users already know. Headers that set none of them must look exactly as they do today.

The class inflates one header layout into itself and keeps references to the title, subtitle, close icon and divider. Everything about its content is set later through setters. The one-argument constructor and the AttributeSet constructor both call init(context). The AttributeSet constructor passes attrs to super, but init never reads them. A RelativeLayout has no use for text or line-count attributes, so anything like android:text on this tag is probably dropped without a warning. Both dialogs that use the view configure it entirely from code, which works for them. A layout author who just wants a fixed header, though, has to look the view up and call setTitle, setSubTitle and setTitleMaxLine by hand.

I want the XML path to reach the same setters the dialogs use. I will not add a custom declare-styleable, because that would need a new resource definition and I am only touching this class. The framework already defines attributes whose meaning matches closely. android:text fits the title. android:hint fits the subtitle; the bottom dialog already calls its subtitle a title hint when it passes it to setSubTitle. android:maxLines fits the title line limit that setTitleMaxLine sets. Reading these through context.obtainStyledAttributes with an int array of android.R.attr ids needs only TypedArray as a new import. obtainStyledAttributes expects the array in ascending attribute id order. text, hint and maxLines are already in that order, and the index constants follow it. I will state this in a comment so nobody reorders the array later.

The values should go through the public setters rather than straight into the TextViews. setTitle parses through HtmlUtil.fromHtml and clears the text when the value is empty. setSubTitle parses as HTML, shows the view when there is text and hides it when there is none. Going through the setters means a header configured in XML behaves exactly like one configured in code, including the rule that an empty subtitle takes no space. I pass 0 as the subtitle colour, which the existing code treats as keeping the current text colour, so the colour still comes from the inflated layout.

The main risk is changing headers that set none of these attributes. If I called setSubTitle with whatever getString returns for an absent attribute, it would get null and hide the subtitle, overriding whatever visibility the inflated layout gives it. Calling setTitle with null would likewise wipe any text the layout puts in the title. So each value is applied only when TypedArray.hasValue reports the attribute as present. When attrs is null, as in the one-argument constructor, the method returns before reading anything. A header with none of these attributes therefore ends in the same state as before: the layout is inflated, the four views are looked up, and no setter is called.

For maxLines I only call setTitleMaxLine when the value is greater than zero. A zero or negative value in XML is almost certainly a mistake. Passing it to setMaxLines would make the title disappear or act unpredictably, and ignoring it keeps the layout's own limit.

The three-argument constructor comes in the same pass. It passes defStyleAttr to super and to obtainStyledAttributes, so a theme-level default style can provide these attributes too. The two existing constructors pass 0, which matches what the framework uses when no style attribute is given. init gains the attrs and defStyleAttr parameters and still looks the views up first, then applies the attributes. The order matters: the setters use titleView and subTitleView, and the header comment explains that init runs in every constructor for exactly that reason. I will extend that comment with a sentence naming the three attributes, so the class description stays complete. The TypedArray is recycled in a finally block, as the framework requires.

One subtlety is markup. TypedArray.getString returns the plain string form of the value, so a string resource with real HTML tags loses its styling before it reaches HtmlUtil.fromHtml. Markup that needs to survive has to reach the attribute as literal text, for example escaped, and then HtmlUtil parses it as it already does for titles set in code. This is the same contract as the string setters, so I will not add a separate path for styled text.

As an example, take a layout that declares the view with android:text set to "Choose a car" and android:maxLines set to 2. Today the title shows whatever the inflated layout contains, probably nothing, and the line limit is whatever the layout defines. After the change, applyAttributes finds both values, setTitle shows "Choose a car" parsed as HTML, and setTitleMaxLine(2) caps it at two lines. The subtitle is not declared, so hasValue is false for the hint and the subtitle keeps its inflated visibility.

A second example is a layout that sets only android:hint to an empty string. hasValue is true, setSubTitle receives an empty string, and the subtitle is hidden with GONE, the same as calling setSubTitle("", 0) from code. A header created in code with new CommonTitleView(context) passes null attrs and is untouched. The dialogs build their headers from their own layouts and call the setters afterwards, so anything they set still overrides the XML values, as they expect.

Nothing else in the class needs to change. The public setters keep their signatures and behaviour, so every existing call from the list and bottom dialogs compiles and works as before. The new constructor only adds an entry point. No stored format or protocol is involved; this is purely about how the view reads its layout.

A test should inflate the view from an AttributeSet with android:text and android:maxLines and check the title text and max lines. It should inflate one with android:hint and check that the subtitle is visible with that text. It should inflate one with no attributes and check that the subtitle visibility and title text match a plain inflation. It should also check that android:maxLines="0" leaves the title's line limit as the layout defines it, and that the code-only constructor still produces a working header whose setters behave as before.

@@ -2,11 +2,14 @@
  * Builds a dialog header from an inflated layout that holds a title, an optional subtitle, a close
  * icon and a divider line. init runs in each constructor because every setter uses the views it
  * looks up there. Titles and subtitles are parsed as HTML through HtmlUtil. A title can instead be
- * shown with a keyword highlighted.
+ * shown with a keyword highlighted. A header declared in a layout can take its title from
+ * android:text, its subtitle from android:hint and its title line limit from android:maxLines; each
+ * is applied through the matching setter, and only when the layout actually sets it.
  */
 package com.didi.sdk.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,24 +32,71 @@
     private ImageView closeIcon;
     private View lineView ;
 
+    /**
+     * Framework attributes read from a layout. obtainStyledAttributes expects ascending attribute
+     * ids, so keep this order and the index constants below in step with it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+    private static final int INDEX_TITLE_MAX_LINES = 2;
+
     public CommonTitleView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public CommonTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
+    }
+
+    public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.wait_rsp_bottom_dialog_head, this);
         titleView = findViewById(R.id.tv_dialog_title);
         subTitleView = findViewById(R.id.tv_dialog_subtitle);
         closeIcon =  findViewById(R.id.iv_dialog_close);
         lineView =  findViewById(R.id.view_dialog_line);
+        // The views must be looked up first because the attributes are applied through the setters.
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A view built in code has no AttributeSet and keeps the inflated layout's defaults.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            // Each value is applied only when the layout sets it, so an absent attribute neither
+            // clears the title nor hides the subtitle.
+            if (typedArray.hasValue(INDEX_TITLE)) {
+                setTitle(typedArray.getString(INDEX_TITLE));
+            }
+            if (typedArray.hasValue(INDEX_SUBTITLE)) {
+                setSubTitle(typedArray.getString(INDEX_SUBTITLE), 0);
+            }
+            if (typedArray.hasValue(INDEX_TITLE_MAX_LINES)) {
+                int maxLines = typedArray.getInt(INDEX_TITLE_MAX_LINES, 0);
+                // A non-positive limit would hide the title, so it keeps the layout's own limit.
+                if (maxLines > 0) {
+                    setTitleMaxLine(maxLines);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setCloseClickListener(View.OnClickListener listener){
